Creating a view with an id the container already holds leaves the old view behind. The maps are simply overwritten, so the earlier view stays in the layout. It can no longer be reached by any removal event. If it is a video view, its media player and executor are never released.

Each create event should replace whatever view is stored under its id, of any kind. The old view should be torn down exactly as its own removal event would tear it down, with nothing reported. Removal events must keep their present behaviour, including the report for unknown ids.

Every creation branch in handle follows the same pattern. It reads the id from the event, builds a view, adds it to the container and registers its commands. At the end it puts the view into a kind-specific map and into container.views. The video branch uses videoViews, the text branch editableTextViews or textViews plus an editableFlags entry, and the image branch imageViews. None of them looks first at whether the id is already taken. The put calls overwrite whatever was there, but the old view is never passed to container.removeView.

The consequence is a view nobody can reach. Say an image is created with id 3 and then created again with id 3. After the second event, imageViews and views both map 3 to the second view, and both views are children of the container. A later removal event for id 3 takes the second view out of the maps and off the layout. The first one stays, because nothing refers to it by id any more. For a video view it is worse. The orphan still owns a MediaPlayer that prepareAsync was started on, and a single-thread executor that is never shut down. The removal branch is the only place that calls releasePlayer and executor.shutdown, and it can no longer find that view.

The same holds across kinds, because views is shared by all three. If id 5 names a text view and a video create arrives with id 5, views now points at the video view. The text view keeps its textViews entry and its editableFlags entry and stays in the layout. A text removal for id 5 would then find views holding the video view and textViews holding the text view. It would take the text view off the layout but leave the video view attached with no views entry. The maps drift out of step with the layout.

What I want is simple to state. A create event for an id takes over that id. Any view already stored under it is torn down first, by the same steps the matching removal branch uses today. Removal events must behave exactly as before. They still clear both maps before checking, and they still report the event type and the formatted id to the ad registry when either lookup fails.

The teardown logic lives inline in cases 1, 5 and the default branch, each mixed with the registry report. Copying it into the creation branches would triple it. So I move each removal into its own private static method: removeVideoView, removeTextView and removeImageView. Each takes the container and the id and returns whether a view was actually removed. The three removal branches call the right method and send the registry report only when it returns false. The creation branches call a fourth method, discardExisting, which picks the right removal and ignores the result.

The removal methods keep the bodies as they are. removeVideoView removes the id from views and videoViews before the null check, releases the player only when mediaPlayer is non-null, and sets released only when surfaceTexture is non-null. It then calls executor.shutdown and removes the view from the layout. removeTextView still uses Boolean.TRUE.equals on the removed flag to choose between editableTextViews and textViews, so a missing flag still means textViews. removeImageView still clears views and imageViews before checking. The comments that explained these details move with the code into the methods.

discardExisting is where care is needed. The obvious shortcut is to call all three removal methods in turn, and that is wrong. removeVideoView removes the views entry unconditionally. For a text view under the id, it would return false after already taking the text view out of views. removeTextView would then see views return null and give up, leaving the text view on the layout. So discardExisting first decides the kind from the kind-specific maps. If videoViews has an entry for the id, the video path runs. Otherwise, if editableFlags has one, the text path runs, since every text creation writes a flag whether editable or not. Otherwise, if imageViews has one, the image path runs. Only one removal method runs, so the shared views entry is consumed exactly once.

I check with get against null rather than by removing, so nothing changes when no view exists under the id. A first-time create does the same work as today. If views holds an entry that none of the kind maps knows about, discardExisting leaves it alone. That state cannot come from this class, and guessing its kind would risk removing the wrong thing.

The call goes right after the id is read and before the new view is built, in all three creation branches. Placing it before construction means the old view is already off the layout when the new one is added. Its maps are clear before the new puts run. In the video case the old player is released before the new MediaPlayer starts preparing. The call sits inside the accepts check like everything else, so a rejected event still touches nothing.

Replacement is silent. The registry report exists for removal events that name an unknown id, and a create event for an existing id is not that situation. discardExisting discards the boolean. This keeps the create path's outward behaviour the same in the common case of a fresh id, and the create path never sends anything to the ad registry.

There are things I deliberately leave as they are. The removal path never removed the video progress bar from the container, and it never took commands out of container.commands or commandNames. Replacement inherits that behaviour rather than inventing new cleanup here. The commands belonging to the old view stay in those lists exactly as they do after an ordinary removal event. Changing that would alter what the container holds and deserves its own decision. The task is only to make a reused id behave as removal followed by creation.

Two examples show the difference. Create image id 3, then create image id 3 again, then remove image id 3. Today the container ends with the first image still attached and no map entry for 3. With the change, the second create removes the first image, the removal removes the second, and the container ends with no image and no entry for 3. Second, create a video with id 7 and then create a text view with id 7. Today the video keeps its unreleased player and its executor stays alive, while views points at the text view. With the change, the second create releases the video's player, sets released if a surface texture is held, shuts the executor down and removes the video view. The text view then takes id 7 in textViews, views and editableFlags.

Removal events give the same results as before. A video removal for an id that only videoViews holds still clears that entry, returns false from the helper, and sends event.type with IdFormatter.format(id, "") to the registry. The MultiTaskRunnable code constructs dispatchers of every type from 0 to 7 against a container and keeps working unchanged, because the signatures of handle and the constructor and the public fields are unchanged. The existing image creation test with type 6 takes the same path as before, since its id is fresh.

A test should pin down several things. Two image creates with the same id should leave exactly one child view for that id in the container. A removal afterwards should leave none and send nothing to the registry. A text create on an id held by a video view should remove the video view from the layout and its videoViews entry. A removal event for an unknown id should still reach the registry. I also update the class header comment to say that a reused id replaces the old view.

@@ -5,7 +5,9 @@
  * video, text or image view from the event's JSON fields and add it to the container with top-left
  * margins. They then register per-view command handlers with AdColonySdk under fixed names and
  * record the view by its id in the container's maps. The removal branches take the id back out of
- * those maps and drop the view, or report the id to the ad registry when it is not found.
+ * those maps and drop the view, or report the id to the ad registry when it is not found. A
+ * creation event whose id already names a view, of any kind, first tears that view down as its
+ * removal branch would, without reporting anything, so a reused id replaces the old view.
  */
 package ads.container;
 
@@ -59,6 +61,9 @@
                     // The id keys this view in both videoViews and views, and the view also keeps
                     // it as viewId.
                     int id = event.data.getIntOrZero("id");
+                    // A view already stored under this id is torn down first, so reusing an id
+                    // replaces the old view instead of leaving it orphaned in the layout.
+                    discardExisting(container, id);
                     VideoPlayerView videoView = new VideoPlayerView(container.context);
                     videoView.initialized = true;
                     // The paints, bounds, state store and single-thread executor are assigned
@@ -182,31 +187,10 @@
                 AdContainer container = this.host;
                 if (container.accepts(event)) {
                     int id = event.data.getIntOrZero("id");
-                    // Both maps are cleared for the id before the check, so an id held in only one
-                    // map still loses that entry while the event is reported as unknown.
-                    View view = container.views.remove(id);
-                    VideoPlayerView videoView = container.videoViews.remove(id);
-                    if (view == null || videoView == null) {
-                        // An unknown id is answered by sending the event's type and the formatted
-                        // id to the ad registry, and no view is removed from the layout.
+                    // An unknown id is answered by sending the event's type and the formatted id
+                    // to the ad registry, and no view is removed from the layout.
+                    if (!removeVideoView(container, id)) {
                         AdColonySdk.controller().getAdRegistry().send(event.type, IdFormatter.format(id, ""));
-                    } else {
-                        // The player is released only when one exists.
-                        if (videoView.mediaPlayer != null) {
-                            videoView.releasePlayer();
-                        }
-
-                        // When a surface texture is still held, only the released flag is set and
-                        // the texture itself is left alone here.
-                        if (videoView.surfaceTexture != null) {
-                            videoView.released = true;
-                        }
-
-                        // shutdown lets tasks already submitted to the view's executor finish but
-                        // rejects new ones, so queued work may still run after the view leaves the
-                        // layout.
-                        videoView.executor.shutdown();
-                        container.removeView(videoView);
                     }
                 }
                 break;
@@ -233,6 +217,8 @@
                 if (container.accepts(event)) {
                     JsonStore data = event.data;
                     int id = data.getIntOrZero("id");
+                    // As with video views, a view already stored under this id is replaced.
+                    discardExisting(container, id);
                     TextView view;
                     // Three kinds of view are built: an EditableTextView when "editable" is true,
                     // otherwise a ButtonView in the device default button style when "button" is
@@ -414,18 +400,10 @@
                 AdContainer container = this.host;
                 if (container.accepts(event)) {
                     int id = event.data.getIntOrZero("id");
-                    View view = container.views.remove(id);
-                    // Boolean.TRUE.equals treats a missing flag as false, so an id without a flag
-                    // is looked up in textViews. The flag entry is removed in either case.
-                    TextView textView = Boolean.TRUE.equals(container.editableFlags.remove(id))
-                            ? (TextView)container.editableTextViews.remove(id)
-                            : (TextView)container.textViews.remove(id);
-                    if (view == null || textView == null) {
-                        // As with video views, an id missing from either map is reported to the ad
-                        // registry instead of being removed.
+                    // As with video views, an id missing from either map is reported to the ad
+                    // registry instead of being removed.
+                    if (!removeTextView(container, id)) {
                         AdColonySdk.controller().getAdRegistry().send(event.type, IdFormatter.format(id, ""));
-                    } else {
-                        container.removeView(textView);
                     }
                 }
                 break;
@@ -434,6 +412,8 @@
                 AdContainer container = this.host;
                 if (container.accepts(event)) {
                     int id = event.data.getIntOrZero("id");
+                    // A view already stored under this id is replaced rather than orphaned.
+                    discardExisting(container, id);
                     AdContainerView imageView = new AdContainerView(container.context);
                     imageView.viewId = id;
                     imageView.container = container;
@@ -519,15 +499,91 @@
                 AdContainer container = this.host;
                 if (container.accepts(event)) {
                     int id = event.data.getIntOrZero("id");
-                    View view = container.views.remove(id);
-                    AdContainerView imageView = container.imageViews.remove(id);
-                    if (view == null || imageView == null) {
+                    if (!removeImageView(container, id)) {
                         AdColonySdk.controller().getAdRegistry().send(event.type, IdFormatter.format(id, ""));
-                    } else {
-                        container.removeView(imageView);
-                    }
-                }
-            }
-        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tears down the view stored under id, whatever its kind, so that a creation branch can reuse
+     * the id. The kind is read from the map that holds the id, so only the matching removal runs
+     * and the shared views entry is taken out once. Nothing happens and nothing is reported when no
+     * view is stored under the id.
+     */
+    private static void discardExisting(AdContainer container, int id) {
+        if (container.videoViews.get(id) != null) {
+            removeVideoView(container, id);
+        } else if (container.editableFlags.get(id) != null) {
+            // Every text view, editable or not, has a flag entry.
+            removeTextView(container, id);
+        } else if (container.imageViews.get(id) != null) {
+            removeImageView(container, id);
+        }
+    }
+
+    /**
+     * Removes the video view stored under id and returns whether one was removed. Both maps are
+     * cleared for the id before the check, so an id held in only one map still loses that entry
+     * while false is returned and no view leaves the layout.
+     */
+    private static boolean removeVideoView(AdContainer container, int id) {
+        View view = container.views.remove(id);
+        VideoPlayerView videoView = container.videoViews.remove(id);
+        if (view == null || videoView == null) {
+            return false;
+        }
+
+        // The player is released only when one exists.
+        if (videoView.mediaPlayer != null) {
+            videoView.releasePlayer();
+        }
+
+        // When a surface texture is still held, only the released flag is set and the texture
+        // itself is left alone here.
+        if (videoView.surfaceTexture != null) {
+            videoView.released = true;
+        }
+
+        // shutdown lets tasks already submitted to the view's executor finish but rejects new
+        // ones, so queued work may still run after the view leaves the layout.
+        videoView.executor.shutdown();
+        container.removeView(videoView);
+        return true;
+    }
+
+    /**
+     * Removes the text view stored under id and returns whether one was removed. Boolean.TRUE.equals
+     * treats a missing flag as false, so an id without a flag is looked up in textViews. The flag
+     * entry is removed in either case.
+     */
+    private static boolean removeTextView(AdContainer container, int id) {
+        View view = container.views.remove(id);
+        TextView textView = Boolean.TRUE.equals(container.editableFlags.remove(id))
+                ? (TextView)container.editableTextViews.remove(id)
+                : (TextView)container.textViews.remove(id);
+        if (view == null || textView == null) {
+            return false;
+        }
+
+        container.removeView(textView);
+        return true;
+    }
+
+    /**
+     * Removes the image view stored under id and returns whether one was removed. Like the video
+     * removal, both maps are cleared for the id before the check.
+     */
+    private static boolean removeImageView(AdContainer container, int id) {
+        View view = container.views.remove(id);
+        AdContainerView imageView = container.imageViews.remove(id);
+        if (view == null || imageView == null) {
+            return false;
+        }
+
+        container.removeView(imageView);
+        return true;
     }
 }
